The order preview hands out its optional amounts exactly as the server sent them, and the confirm-order screen parses several of them straight into numbers. If the score deduction, the card gift amount or a shop card's remaining balance arrives blank or missing, that parsing throws and the buyer cannot finish the order. Coupon and red packet amounts and their minimum order values have the same weakness. A blank or missing value among these should read as zero through the preview's getters, and any other value should stay as sent. A blank order total must not turn into zero.

The preview carries all its money as text, and the getters for the score deduction, the card gift amount, and the coupon and red packet values simply return their fields. Whatever the response held comes out untouched, including an empty string, or null when the key was absent. Nothing in the type tells a caller that the text may not be a number.

Callers do treat it as one. ConfirmOrderActivity passes getPayScoreMoney() directly to Float.parseFloat, and compares a card's surplus_money with getCardGiftMoney() through Double.parseDouble. Both parse methods reject an empty or whitespace-only string with a NumberFormatException and fail on null with a NullPointerException. A buyer with no score to spend is a natural case for the server to leave the amount blank, so an ordinary order can probably hit this.

I could put a check around each parse in the activity, but the same getter is parsed in several places there, and each new use would have to remember the rule. The knowledge that an absent deduction means nothing is taken off belongs with the response object. One small private helper, amountOrZero, can hold it: null or blank text gives "0", and anything else comes back as the same string. Returning text keeps every signature as it is, so existing calls compile and parse as before.

The main judgement is which amounts should go through it. For something that lowers the bill, zero is the honest reading of an absent value. For a minimum order value, zero means no minimum. For the order total, a shop's total or the delivery fee, zero would tell the buyer that something owed is free and hide a faulty response. I leave those out on purpose and say so in the helper's comment, so nobody extends it to them for the sake of symmetry.

Shop cards need different handling, because their balance is a public field that callers read directly and there is no getter to correct. Adding one would not help the code that already parses bean.surplus_money. Instead, getShopcard_list() can fill in a blank balance on each card before returning the list. It hands back the same list with the same card objects, so a selection flag kept on a card is unaffected, and calling it again changes nothing. A null list is still returned as null.

A getter that writes to its elements is slightly unusual, so its comment has to state it, and the field needs a note too. Code that reaches the cards through the raw shopcard_list field without ever calling the getter still sees the blank. I think the activity takes its cards from the getter, but that has to be checked. I leave card_money alone, since the balance is the amount I know is parsed.

Take payScoreMoney as "". Today getPayScoreMoney() returns "" and Float.parseFloat("") throws. With the helper it returns "0", the parse gives 0.0, and subtracting it leaves the running total where it was. With payScoreMoney as "12.50", both versions return "12.50", so the deduction is the same as today, down to the trailing zero in the text.

For a card, take surplus_money as "" and cardGiftMoney as "30.00". Today the comparison fails while parsing the balance. Once the list has come through the getter the balance is "0", which is less than 30, so the caller picks the balance and the card contributes nothing. If the gift amount is the blank one and the card holds "50.00", the comparison is 50 against 0, the caller picks the gift amount, and again the card contributes nothing.

Only absent and blank text is covered. Something like "abc" still comes out as sent and still fails when parsed, which I want, because that is a broken response and not an empty offer. One effect to look for is a caller that tests one of these getters for emptiness, perhaps to hide a row: it would now get "0". I know of no such test, but it is worth a search of the screens and adapters that use these beans. The public fields behind the getters, apart from the card balance, keep the raw text.

A test should set the public fields and read through the getters, with null, "" and "  " each giving "0" for the score deduction, the gift amount, and both amounts on a coupon and on a red packet, and "12.50" coming back unchanged. It should check that a card with a blank balance holds "0" after getShopcard_list(), that its isSelect value survives, and that a null list stays null. It should also pin that a blank orderTotalMoney is still returned blank, since that boundary is the one most easily lost later.

@@ -27,6 +27,19 @@
         return info;
     }
 
+    /**
+     * For amounts that lower the bill and for the order value they require. Callers parse these
+     * as numbers, so a missing or blank one reads as "0"; any other text is returned as it came.
+     * Order totals, shop totals and delivery fees stay out of this on purpose: a missing one must
+     * not look as if nothing were owed.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0";
+        }
+        return amount;
+    }
+
     public static class InfoBean implements Serializable {
         /**
          * Typed Object, so a caller tests its runtime type with instanceof before treating it as
@@ -76,7 +89,16 @@
             return redmoney;
         }
 
+        /**
+         * Fills a blank surplus_money with "0" on each card before returning the list, because
+         * callers parse that public field directly. A null list is returned as null.
+         */
         public List<ShopCardListBean> getShopcard_list() {
+            if (shopcard_list != null) {
+                for (ShopCardListBean card : shopcard_list) {
+                    card.surplus_money = amountOrZero(card.surplus_money);
+                }
+            }
             return shopcard_list;
         }
 
@@ -84,12 +106,19 @@
             return payScore;
         }
 
+        /**
+         * The score deduction, "0" when the response leaves it blank.
+         */
         public String getPayScoreMoney() {
-            return payScoreMoney;
-        }
-
+            return amountOrZero(payScoreMoney);
+        }
+
+        /**
+         * "0" when the response leaves it blank, so it can always be compared with a card's
+         * surplus_money as a number.
+         */
         public String getCardGiftMoney() {
-            return cardGiftMoney;
+            return amountOrZero(cardGiftMoney);
         }
 
         public String getGoodsTotalNum() {
@@ -193,12 +222,18 @@
                     return id;
                 }
 
+                /**
+                 * "0" when the response leaves it blank.
+                 */
                 public String getMoney() {
-                    return money;
-                }
-
+                    return amountOrZero(money);
+                }
+
+                /**
+                 * "0", meaning no minimum, when the response leaves it blank.
+                 */
                 public String getOrderMoney() {
-                    return orderMoney;
+                    return amountOrZero(orderMoney);
                 }
 
                 public boolean isSelected() {
@@ -255,12 +290,18 @@
                 return id;
             }
 
+            /**
+             * "0" when the response leaves it blank.
+             */
             public String getMoney() {
-                return money;
-            }
-
+                return amountOrZero(money);
+            }
+
+            /**
+             * "0", meaning no minimum, when the response leaves it blank.
+             */
             public String getRedMoney_limit() {
-                return redMoney_limit;
+                return amountOrZero(redMoney_limit);
             }
 
             public boolean isSelect() {
@@ -279,6 +320,10 @@
         public static class ShopCardListBean implements Serializable {
             public String id;
             public String card_money;
+            /**
+             * May be blank as parsed. InfoBean.getShopcard_list() replaces a blank with "0", so
+             * take the cards from there before reading this as a number.
+             */
             public String surplus_money;
             /**
              * A boolean field named isSelect with no accessor, read and written directly. It
